The outbox goes stale as soon as the user leaves it for another screen. Someone who opens a letter, a lady's profile or the search from the outbox, sends a letter there and comes back sees the list as it was before, because the fragment only asks for a new load when the user presses retry after an error. Coming back from any of these three screens should reload the outbox, even if the device was rotated in the meantime. The first opening, and a return from the background with none of them opened, should not trigger an extra reload.

The outbox is the folder that changes when the user writes something, and writing probably happens on the screens that this fragment opens. openMessage leads to a letter, the second handler given to MailListAdapter leads to goToLadyProfile, and executeSearchQuery leads to the search. I expect each of them to offer a way to send a letter, directly or a step further on. So the normal path through this screen is also the one that makes its list out of date.

The fragment does nothing about that today. The only place where it calls viewModel.refresh() is the retry listener of the error view, and that takes a failed load first. openMessage, the profile handler and executeSearchQuery navigate away and leave no trace that they did, so on return the fragment cannot tell that its list may be old. The user who has just sent a letter looks in the outbox for confirmation and does not find it, which is the worst moment for the list to be wrong.

Take an outbox showing letters A and B. The user taps A, replies with C and goes back. With the present lines nothing asks for a reload, so the list still shows A and B until the screen is closed and opened afresh. With the new lines the tap sets reloadOnReturn to true, onResume finds it set, clears it and calls refresh, and the list is loaded again with C in it, provided the source already knows about C. On the first opening the flag is false, onResume does nothing more than its super call, and the initial load is not doubled.

The simplest alternative is to call refresh in every onResume. I reject it because onResume also runs right after the first creation, where a load is probably under way already, and after every short trip to the home screen or a permission dialog. A flag set by the three navigation paths limits the reload to the cases with a reason behind it. Another option is to have the letter screen report whether something was sent, but that needs a result contract across several screens, while the knowledge that the user went somewhere is already here.

The flag has to survive recreation. If the user rotates the device while the letter is on top, the outbox fragment may be rebuilt with a fresh false flag, while its view model probably survives and hands the old list to the new observers. That would bring the stale list straight back. So onSaveInstanceState writes the flag and the new fragment reads it again. After process death the view model is new as well and the restored flag may cause one redundant load, which I accept as harmless.

Where the flag is restored matters. onViewCreated already receives savedInstanceState, but the view can be created more than once for the same fragment instance, for example when it comes off the back stack, and the bundle may then be null or old. Reading the flag there could overwrite a true value that the tap has just set. onCreate runs once per instance, before any navigation can happen, so I restore it there and only when a bundle is present.

The reload does not depend on how the letter is shown. If goToLetter starts an activity, the outbox is paused and resumed around it. If it replaces the fragment inside SecondaryToolbarActivity, the outbox is resumed when it comes off the back stack. Should a screen merely be laid over a fragment that stays resumed, the flag waits for the next resume and nothing breaks. The flag is cleared before refresh is called, so one visit gives exactly one reload.

There is a visible cost: a return without sending anything reloads too, because the fragment cannot know what happened elsewhere. The progress status may briefly show a loading state, and it has to be checked that the scroll position holds up acceptably after refresh. It is also worth confirming that the data source does not already invalidate itself when a sent letter is stored, since that would make the extra load redundant, though not wrong. Koin declares a scope for OutboxFragment by its type and resolves OutboxViewModel from it, and neither of those names changes.

A test should pin down that refresh is not called on the first resume, that it is called once after openMessage followed by pause and resume, and that a second pause and resume without navigation adds no further call. The same check belongs to the profile handler and executeSearchQuery. One more case should navigate, recreate the fragment from its saved state and expect a single refresh, because that is the path most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Shows the mailbox outbox as a paged list by connecting a MailListAdapter to the LiveData of
  * OutboxViewModel. Taps open the letter or the lady's profile, and searches start the search
- * screen, with "out" passed as the folder key. goToOutbox opens this fragment inside
+ * screen, with "out" passed as the folder key. Coming back from any of these screens reloads the
+ * list, because a letter may have been sent there. goToOutbox opens this fragment inside
  * SecondaryToolbarActivity, giving it empty arguments and the outbox title.
  */
 package com.selvazo.dating.screen.mailbox_v2.outbox
@@ -27,17 +28,38 @@
 
 class OutboxFragment : MailBoxFolderFragmentWithSearch() {
 
+    companion object {
+        private const val STATE_RELOAD_ON_RETURN = "reloadOnReturn"
+    }
+
+    /**
+     * True from the moment a letter, a profile or the search is opened until the outbox is resumed.
+     * A letter may be sent from any of those screens, so the loaded list can be out of date by then.
+     */
+    private var reloadOnReturn = false
+
     /**
      * Built lazily on first access; the profile click handler expects the tapped message to carry
      * a profile.
      */
     override val adapter: MailListAdapter by lazy {
         MailListAdapter(::openMessage, {
+            reloadOnReturn = true
             goToLadyProfile(this, it.profile!!.mapToLady())
         })
     }
 
     override val viewModel by lifecycleScope.viewModel<OutboxViewModel>(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a flag set by a tap.
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,7 +75,8 @@
             setViewState(it)
         })
 
-        // Retry calls refresh, which reloads the list from a new data source.
+        // Retry calls refresh, which reloads the list from a new data source; onResume makes the
+        // same call after a visit to another screen.
         view.findViewById<ErrorView>(R.id.error).setOnRetryListener(object : ErrorView.RetryListener {
             override fun onRetry() {
                 viewModel.refresh()
@@ -61,13 +84,31 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume finds the flag unset, so the initial load is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pending reload if the fragment is recreated while another screen is on top.
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
     fun openMessage(message: MessageWithProfile) {
+        reloadOnReturn = true
         // The cast expects this fragment to be hosted by SecondaryToolbarActivity, as goToOutbox
         // arranges.
         goToLetter(activity as SecondaryToolbarActivity, message, "out")
     }
 
     override fun executeSearchQuery(query: String) {
+        reloadOnReturn = true
         goToSearch(this, "out", query)
     }
 }
